The favourites tests leave several behaviours unproven. The toggle test is named for storing, yet it never reads the stored flag. Quick taps are only tried as a pair, which ends where it started. The favourites tab is only checked with two chords. With those two, title order, chord-id order and newest-first order all give the same rows. The wide layout is only checked with a single tap. The suite should pin down the stored flag at each step, an odd number of quick taps, strict title ordering with rows removed down to an empty tab, and the side pane switching when a second favourite is tapped.

The toggle test, favoriteToggleStoresToastsAndTints, toggles chord 3 and checks the "Set as favorite" toast and the yellow tint. It reopens the screen, toggles back, and checks the "Removed from favorite" toast and the white tint. The file already has a stored helper that reads the row for a chord id on a worker thread, but this test never calls it. A toggle that updated the icon and raised the toast without writing anything would pass, as long as the reopened screen still came up yellow. The reopened tint check only covers that gap indirectly: it shows that something the detail screen reads says favourite. It does not show that the flag goes back to false after the second toggle. Nothing ever reads the state after that toggle.

I will check the row directly at three points in that test. Before the first toggle, stored(3) should be null. That leans on clearFavorites having emptied the tables, and on quickTapsToggleInTurn's comment that a row exists once a chord has been toggled. After the first toggle it should be Boolean.TRUE, and after the second Boolean.FALSE. I rewrite the method body as a whole, because the new checks sit at its start, its middle and its end. The existing assertions stay exactly as they are.

quickTapsToggleInTurn fires two menu clicks with no settle in between. It then waits for two toasts, expects a "Set as favorite" toast somewhere, "Removed from favorite" last, a white tint and a stored FALSE. Two taps end where they began, so several bugs could still pass. The second tap might be dropped while its toast is still shown. Or both taps might read the original unfavourited state and each write false, with only the toasts differing. An odd number of taps exposes the difference.

With three quick taps on chord 4, toggling in turn should end favourited. The test waits until shownToastCount reaches 3, which is safe because the existing test already relies on the toast count starting from zero in each test. It then expects the latest toast to be "Set as favorite", a removal toast somewhere among them, a yellow tint and stored(4) equal to Boolean.TRUE. If two of the taps read the same stale state, the end result is unfavourited and the test fails. That is what the double-tap test cannot see.

The favourites tab test toggles 15 and then 5 and expects "Northern Window" above the row whose mini_text is "Juniper Okoro". From the titles the file uses, chord 5 is "Northern Window", chord 15 is "Salt in the Wind" and chord 7 is "Tin Roof Waltz". With 15 then 5, title order gives Northern Window first. But id order (5, 15) also gives Northern Window first, and so does newest-first order (5 was toggled last). So the comment's claim that rows come in title order, not toggle order, is only half pinned. Sorting by id, or listing newest favourites first, would pass today.

To separate the orderings I need three chords, toggled in an order where none of the other plausible sorts matches title order. Toggling 15, then 5, then 7 gives these orders:
- toggle order: Salt in the Wind, Northern Window, Tin Roof Waltz;
- newest first: Tin Roof Waltz, Northern Window, Salt in the Wind;
- id order (5, 7, 15): Northern Window, Tin Roof Waltz, Salt in the Wind;
- title order: Northern Window, Salt in the Wind, Tin Roof Waltz.

All four differ, so only a title sort satisfies the new assertion. I avoided 7, 15, 5, which I considered first. Its newest-first order is 5, 15, 7, which matches title order exactly and would have proved nothing about that alternative.

The same test then removes the middle favourite, chord 15. It expects Northern Window and Tin Roof Waltz to stay in that order, which checks that removing a row does not disturb the rows around it. Finally it toggles 5 and 7 off and waits with shows(list, 0). That helper requires both the adapter count and the laid-out child count to match, so an empty tab is a real state it can wait for. An adapter that never reaches zero, or a list that keeps a stale child, fails there. The test also checks stored FALSE for all three chords, so each row is kept with its flag cleared, as the double-tap test already expects for a single chord.

Comparing three rows one assertion at a time through MainActivityTest.rowText would be long and would hide the ordering claim across lines. I will add a small static helper, rowTitles. It walks the list's laid-out children from index 0 to getChildCount and collects each row's R.id.content text through the same rowText call the file already makes. The ordering claim then reads as a single equality against Arrays.asList of the expected titles. The helper reads only laid-out children, so every call follows a shows check for the expected count. shows already waits for getChildCount to equal the count, which is the reason it checks children as well as the adapter. The helper needs java.util ArrayList, Arrays and List imported. I place those in a separate group after the Robolectric imports.

I keep the existing favoritesTab test unchanged rather than strengthening it in place. It also checks the mini_text line and the click that starts the detail screen with id 15. The new test adds to those checks and relaxes none of them.

The wide-screen test favourites chord 7, opens the tab, taps the single row and checks three things. No activity is started, the detail sheet starts with "Intro:\nBb   F", and the title becomes "Tin Roof Waltz". It never checks what happens when a second favourite is tapped while a chord is already showing in the side pane. A pane that only filled on the first tap, or kept the old chord, would go unnoticed.

The new wide test favourites 7 and then 5 before starting the main screen, so the tab loads with both. It asserts rowTitles is Northern Window then Tin Roof Waltz, then taps row 1 and expects the title "Tin Roof Waltz". Next it taps row 0 and expects "Northern Window". Only after both taps does it assert nextStarted is null, so neither tap fell back to starting the detail activity. I do not assert on the sheet text for chord 5. Nothing in the file says how that chord's sheet begins, and guessing would make the test brittle. The title switch is the observable sign that the pane changed.

One risk is that the second toggle of an already favourited chord, inside the new ordering test, opens a fresh detail screen before its stored state has loaded. The existing favoritesTab test already toggles chord 5 off through toggleFavorite(5) on a fresh screen and expects one row to remain. So the open helper probably settles far enough for that, and I use the same pattern.

The header comment lists what the tests cover: a single toggle, quick double taps, the tab and the wide layout. It stays true as a summary, so I leave it alone. No existing helper changes signature or behaviour, and other test classes that call toggleFavorite, shows or stored keep getting what they get now.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFragmentTest {
@@ -102,12 +106,27 @@
         throw new AssertionError("no favourites list");
     }
 
+    /**
+     * The titles of the laid-out rows, top to bottom.
+     */
+    static List<String> rowTitles(RecyclerView list) throws Exception {
+        // Only laid-out children are read, so call this after shows has confirmed the count.
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(MainActivityTest.rowText(list, row, R.id.content));
+        }
+        return titles;
+    }
+
     @Test
     public void favoriteToggleStoresToastsAndTints() throws Exception {
+        // The tables were cleared, so the chord has no row until it is first toggled.
+        assertNull(stored(3));
         ChordDetailActivity activity = toggleFavorite(3);
         assertEquals("Set as favorite", ShadowToast.getTextOfLatestToast());
         // Yellow is the favourite tint and white the plain one, as the later steps show.
         assertTrue(tinted(activity, Color.YELLOW));
+        assertEquals(Boolean.TRUE, stored(3));
 
         // A stored favourite tints the icon when the menu opens again.
         ChordDetailActivity reopened = ChordDetailActivityTest.open(3);
@@ -116,6 +135,7 @@
         toggleFavorite(reopened);
         assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
         assertTrue(tinted(reopened, Color.WHITE));
+        assertEquals(Boolean.FALSE, stored(3));
     }
 
     @Test
@@ -134,6 +154,20 @@
     }
 
     @Test
+    public void threeQuickTapsEndFavorited() throws Exception {
+        ChordDetailActivity activity = ChordDetailActivityTest.open(4);
+        // An odd number of taps must end favourited; taps that read a stale flag would not.
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        shadowOf(activity).clickMenuItem(R.id.action_favorite);
+        assertTrue(AppStart.settleUntil(() -> ShadowToast.shownToastCount() == 3));
+        assertTrue(ShadowToast.showedToast("Removed from favorite"));
+        assertEquals("Set as favorite", ShadowToast.getTextOfLatestToast());
+        assertTrue(tinted(activity, Color.YELLOW));
+        assertEquals(Boolean.TRUE, stored(4));
+    }
+
+    @Test
     public void favoritesTabFollowsTheStoredFavoritesAndOpensRows() throws Exception {
         MainActivity main = MainActivityTest.start();
         RecyclerView list = favoritesTab(main);
@@ -156,6 +190,33 @@
         toggleFavorite(5);
         assertTrue(shows(list, 1));
         assertEquals("Salt in the Wind", MainActivityTest.rowText(list, 0, R.id.content));
+    }
+
+    @Test
+    public void favoritesTabSortsEveryFavoriteByTitleAndEmpties() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        RecyclerView list = favoritesTab(main);
+
+        // Toggled 15, 5, 7: toggle order, newest first and chord-id order each differ from title
+        // order, so only a title sort gives these rows.
+        toggleFavorite(15);
+        toggleFavorite(5);
+        toggleFavorite(7);
+        assertTrue(shows(list, 3));
+        assertEquals(Arrays.asList("Northern Window", "Salt in the Wind", "Tin Roof Waltz"), rowTitles(list));
+
+        // Removing the middle row leaves the other two in order.
+        toggleFavorite(15);
+        assertTrue(shows(list, 2));
+        assertEquals(Arrays.asList("Northern Window", "Tin Roof Waltz"), rowTitles(list));
+
+        // Removing the rest empties the tab, and every row keeps its cleared flag.
+        toggleFavorite(5);
+        toggleFavorite(7);
+        assertTrue(shows(list, 0));
+        assertEquals(Boolean.FALSE, stored(5));
+        assertEquals(Boolean.FALSE, stored(7));
+        assertEquals(Boolean.FALSE, stored(15));
     }
 
     @Test
@@ -177,4 +238,25 @@
         assertTrue(sheet.getText().toString().startsWith("Intro:\nBb   F"));
         assertEquals("Tin Roof Waltz", main.getTitle().toString());
     }
+
+    @Test
+    @Config(qualifiers = "w1000dp-h700dp-land")
+    public void wideScreenSwitchesTheSheetWhenAnotherFavoriteIsTapped() throws Exception {
+        toggleFavorite(7);
+        toggleFavorite(5);
+        MainActivity main = MainActivityTest.start();
+        RecyclerView list = favoritesTab(main);
+        assertTrue(shows(list, 2));
+        assertEquals(Arrays.asList("Northern Window", "Tin Roof Waltz"), rowTitles(list));
+
+        list.getChildAt(1).performClick();
+        AppStart.settle();
+        assertEquals("Tin Roof Waltz", main.getTitle().toString());
+
+        // A second tap replaces the chord beside the list instead of starting the detail screen.
+        list.getChildAt(0).performClick();
+        AppStart.settle();
+        assertEquals("Northern Window", main.getTitle().toString());
+        assertNull(MainActivityTest.nextStarted());
+    }
 }
